The sticker page of the material store can end up showing the wrong thing. When the list request succeeds but brings no stickers, the user gets a blank page with no way to try again. When stickers arrive after an earlier failure, the retry view stays on screen with the list. When a later request fails, the retry view appears although good rows are already showing. The page should always show exactly one of spinner, list or retry view, matching what is really available. The adapter should be told about visible rows only while the list is showing.

The page has three things it can put in front of the user: the list, the progress wheel and the empty view with its download button. Today nothing owns the choice between them. initRecyclerView, onClick and the two list event handlers each flip the views they happen to think of, and the combinations they leave behind do not always add up to a sensible page.

The clearest case is a successful answer with no stickers in it. The click handler has already hidden emptyView and started the wheel. When ListLoadedEvent arrives, the handler stops and hides the wheel, calls loadData and notifies the adapter, and leaves emptyView alone. With a list of size 0 the wheel is gone, the empty view is gone and there are no rows, so the user looks at a blank page without a button. Under the new lines the same event ends in showPage with RETRY, because hasStickers compares 0 with 0 and returns false. With a list of size 12 it ends in CONTENT, and the rows show as they do now.

The second case runs the other way. After a failure emptyView is visible, and the only thing in the present handlers that hides it again is a click on the download button. StickerMaterialManager is a shared instance, so a sticker list can presumably be loaded on behalf of some other screen while this page sits on its failure. The ListLoadedEvent that follows fills the adapter here too, but the retry view stays up together with the fresh rows. Once every outcome goes through one switch, the same event hides emptyView, since CONTENT makes it GONE.

The third case is a ListFailedEvent that arrives while rows are already on screen. The present handler makes emptyView visible without asking whether there is anything to retry for. A failed refresh does not invalidate the stickers the user is already browsing, so I want that event to leave the page as it is. I still check hasStickers there and not only the page state. If the manager has dropped its list in the meantime, the rows have nothing behind them and the retry view is the honest answer.

The common cause is that visibility is handled as a series of small deltas, each relying on what an earlier handler left behind. I could patch each handler with the missing setVisibility call, which would be shorter. But that keeps the same structure, and the next path somebody adds has to remember three views again. A small PageState enum with one showPage method makes the wrong combinations impossible to express, because each call sets all three views from a single value.

I also have showPage control the visibility of the RecyclerView, which the present lines never touch. An empty list draws nothing, so for a first load this is barely noticeable. It matters when the adapter still holds rows while the page moves to RETRY, because otherwise the old rows and the button would be there together. In LOADING and RETRY the list is GONE, and CONTENT makes it visible again.

It is tempting to return early from showPage when the state has not changed. I decide against it. The pageState field lives in the fragment, while the views come from onCreateView, so an early return could leave newly inflated views in whatever visibility the layout gives them. Setting visibility to a value it already has is cheap. The one call that becomes more frequent is stopSpinning, which now also runs when the page opens straight into the list. That is probably harmless on a wheel that is not spinning, and the present event handlers already call it without checking.

The first request deserves care. Today initRecyclerView shows the empty view and then calls performClick on the download button, so that onClick hides it again and starts the request. That works only because the listener is attached beforehand, and it makes start-up depend on a simulated tap. I want both routes to go through requestList instead. The manager still receives requestStickerList(true) from both, and a request already in flight still gets only the spinner and no second call.

The order inside requestList is not arbitrary. The subscribers run on ThreadMode.MAIN, and the bus delivers such an event immediately when it is posted from the main thread. If the manager fails right away, the failure handler can therefore run before requestStickerList returns. With LOADING set first, the handler's RETRY is the last state applied. If the two calls were reversed, the spinner would go up after the failure and stay there with no further event to take it down.

Knowing the page state also helps with the visible range. refreshList passes findFirstVisibleItemPosition and findLastVisibleItemPosition to the adapter whatever the page shows, and with no rows laid out both return -1, so the adapter is told about a range of -1 to -1. MaterialStoreActivity calls refreshList on this fragment, and I assume that can happen while the list is still loading. Under the new lines the flags are still cleared in that situation, but no range is passed until the state is CONTENT. There is a short moment between showing the list and its first layout when -1 can still be passed, as it can be today. I leave that alone.

The scroll listener uses the same helper. Its condition on getUserFrom and firstScroll is a deliberate rule about the first callback, so it stays exactly as it is, and so does the place where firstScroll is cleared. Only the call inside the condition changes. Hiding the list during loading should not disturb that rule, because the first callback that involves rows comes from the layout pass that puts them there, and that pass happens once the list is visible.

One assumption still has to be checked: that the manager has stored its list by the time it posts ListLoadedEvent. The adapter most likely reads from the manager in loadData, so the present handler would need the same order, but now the choice between CONTENT and RETRY rests on it as well. Reading the adapter's getItemCount instead would avoid the question, but an adapter may count rows that are not stickers. The size of the manager's list is already what initRecyclerView trusts today, so I keep to that.

The class comment describes start-up as clicking the download button, which stops being true, so it has to be reworded and should say where visibility is decided. The comment on refreshList needs the condition about the list showing. The names and signatures that MaterialStoreActivity relies on, the no-argument constructor and refreshList, stay as they are, so nothing there has to change.

Tests should pin the page reached from each event, with all three views checked every time. A loaded event with an empty list must give the retry view alone, and a loaded event with stickers after a failure must give the list alone. A failed event must leave the list alone when stickers are showing, and give the retry view when the page was loading. Events with isMagic true must change nothing. I would also check that opening the page with no data and no running request asks the manager exactly once, and that refreshList during loading clears the flags without reporting a range.

@@ -1,10 +1,10 @@
 /*
  * Shows the sticker material list with the same flow as the magic material fragment, but backed by
  * StickerMaterialManager. onCreateView inflates the shared layout and binds views before
- * initRecyclerView registers on the event bus. initRecyclerView then loads the adapter, shows the
- * spinner for a request in progress, or clicks the download button to request the list. List
- * events are handled only when isMagic is false, so magic list results on the same bus are
- * ignored, while every download event goes to the adapter.
+ * initRecyclerView registers on the event bus. initRecyclerView then loads the adapter, waits for
+ * a request in progress, or requests the list itself. Only showPage switches between the list, the
+ * spinner and the empty view. List events are handled only when isMagic is false, so magic list
+ * results on the same bus are ignored, while every download event goes to the adapter.
  */
 package com.video.master.function.materialstore;
 
@@ -34,6 +34,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MaterialStickerFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * What the page shows. Exactly one of the spinner, the list and the empty view is visible.
+     */
+    private enum PageState {
+        /** A list request is running and there are no rows to show yet. */
+        LOADING,
+        /** The list has rows. */
+        CONTENT,
+        /** There is nothing to show; the empty view offers the download button. */
+        RETRY
+    }
+
     private View rootView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -41,6 +53,8 @@
     private View emptyView;
     private View downloadButton;
     private ProgressWheel progressWheel;
+    /** Set only by showPage; null until initRecyclerView has chosen the first page. */
+    private PageState pageState;
     /**
      * Skips updating the visible range on the first onScrolled call unless the store was opened
      * with userFrom 1.
@@ -55,22 +69,15 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Same adapter class as the magic list, constructed with false instead of true.
         adapter = new MaterialMagicAdapter(getActivity(), false);
-        boolean hasMaterial = StickerMaterialManager.getInstance().getStickerList().size() > 0;
-        if (hasMaterial) {
+        if (hasStickers()) {
             adapter.loadData();
-        } else { // data is not loaded, show loading View
-            if (StickerMaterialManager.getInstance().isLoading()) {
-                // A request already in flight only gets the spinner; its outcome arrives through
-                // ListLoadedEvent or ListFailedEvent.
-                progressWheel.setVisibility(View.VISIBLE);
-                progressWheel.startSpinning();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                // Routes through onClick, so the empty view is hidden again and
-                // requestStickerList(true) runs. bindViews must have attached the listener before
-                // this.
-                downloadButton.performClick();
-            }
+            showPage(PageState.CONTENT);
+        } else if (StickerMaterialManager.getInstance().isLoading()) {
+            // A request already in flight only gets the spinner; its outcome arrives through
+            // ListLoadedEvent or ListFailedEvent.
+            showPage(PageState.LOADING);
+        } else {
+            requestList();
         }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -80,12 +87,49 @@
                 // Throws ClassCastException if the host is not a MaterialStoreActivity.
                 if (((MaterialStoreActivity)getActivity()).getUserFrom() == 1
                         || !firstScroll) {
-                    adapter.updateVisibleRange(layoutManager.findFirstVisibleItemPosition(),
-                            layoutManager.findLastVisibleItemPosition());
+                    reportVisibleRows();
                 }
                 firstScroll = false;
             }
         });
+    }
+
+    private boolean hasStickers() {
+        return StickerMaterialManager.getInstance().getStickerList().size() > 0;
+    }
+
+    /**
+     * Shows the spinner, then asks the manager for the list. The spinner goes first, so an outcome
+     * delivered before requestStickerList returns is not covered by it.
+     */
+    private void requestList() {
+        showPage(PageState.LOADING);
+        StickerMaterialManager.getInstance().requestStickerList(true);
+    }
+
+    /**
+     * Switches all three views together. A repeated state is applied again, because the views may
+     * have been inflated anew since the last call.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        recyclerView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.RETRY ? View.VISIBLE : View.GONE);
+        if (state == PageState.LOADING) {
+            progressWheel.setVisibility(View.VISIBLE);
+            progressWheel.startSpinning();
+        } else {
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+        }
+    }
+
+    /** Passes the visible rows to the adapter, but only while the list is showing. */
+    private void reportVisibleRows() {
+        if (pageState == PageState.CONTENT) {
+            adapter.updateVisibleRange(layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition());
+        }
     }
 
     private void bindViews() {
@@ -98,22 +142,19 @@
 
     /**
      * Clears the adapter's requested flags, then passes the current visible rows to the adapter
-     * again; it does nothing before onCreateView.
+     * again if the list is showing; it does nothing before onCreateView.
      */
     public void refreshList() {
         if (adapter != null) {
             adapter.clearRequestedFlags();
-            adapter.updateVisibleRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+            reportVisibleRows();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(downloadButton)) {
-            emptyView.setVisibility(View.GONE);
-            progressWheel.setVisibility(View.VISIBLE);
-            progressWheel.startSpinning();
-            StickerMaterialManager.getInstance().requestStickerList(true);
+            requestList();
         }
     }
 
@@ -141,20 +182,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListLoadedEvent event) {
         if (!event.isMagic()) {
-            progressWheel.stopSpinning();
-            progressWheel.setVisibility(View.GONE);
             adapter.loadData();
             // notifyDataSetChanged rebinds every row after loadData.
             adapter.notifyDataSetChanged();
+            // A successful request can still bring no stickers; the user then needs the button.
+            showPage(hasStickers() ? PageState.CONTENT : PageState.RETRY);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListFailedEvent event) {
         if (!event.isMagic()) {
-            progressWheel.stopSpinning();
-            progressWheel.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // A failed request does not take away good rows that are already showing.
+            if (pageState != PageState.CONTENT || !hasStickers()) {
+                showPage(PageState.RETRY);
+            }
         }
     }
 }
